The agency memo ledger tests check an ACM memo and an ADM memo only in isolation. Nothing checks that both can sit in the same storage without disturbing each other's transactions. Both tests also spell out the same booking and the same long caption comparisons, and a failed comparison gives no hint of which pair was expected or what was stored.

Please cover both memos stored together, expecting the full set of transactions for each. State the expected pairs once, so that ADM stays the exact opposite of ACM. Make a failed pair report the expected accounts, the amount and the stored splits.

The two tests each store one booking with an agency memo and look for five pairs of account legs. The ACM case expects income and customer at 100000, customer and bank at 100000, income and customer at -2050000, the two commission accounts at 1500000, and customer and bank at -2050000. The ADM case repeats the five pairs with opposite signs. Each memo is only ever stored alone, so nothing says what happens when the second kind arrives while the first is already in the ledger.

That gap matters because the two kinds share everything except the sign. They use the same supplier, the same agency, the same dates and the same account captions. If storing an ADM memo replaced or merged the transactions of an ACM memo, both present tests would still pass, since neither ever has two memos in storage.

The second weakness is how a failure reads. Every pair is folded into a boolean called found and handed to assertTrue without a message. When a check fails, the stack trace gives a line number and nothing more. The reader then has to count the blocks, work out the caption formats and rerun with a debugger to see which amounts were really stored.

The third weakness is the repetition. The opposite signs are the point of the ADM case, yet the relation exists only as ten hand-typed amounts in two methods. Someone who corrects an ACM amount has to remember the matching ADM one, and a slip in either place looks like a ledger fault. A third case written in the same way would add another copy of the booking and ten more blocks.

So I start with a combined case that stores an ACM booking and then an ADM booking, and expects ten transactions of two splits each. It then looks for the complete ACM set and the complete ADM set in that one list. All ten combinations of accounts and amount differ, because each ACM amount has an ADM counterpart of the other sign, so no transaction can stand in for another.

To write that case without a further copy, the booking chain becomes a private method that takes the memo type. The chain sets the type twice, once right after the memo is attached and once before the issue date, and I pass the parameter to both calls. Dropping one of them would probably be harmless, but this work has no need to find out.

The expected pairs go into one method that takes a sign, 1 for ACM and -1 for ADM. I considered passing a table of amounts from each test, which keeps literal numbers next to the test name. That would leave the ten amounts typed by hand, however, and the mirror relation is what the ADM case is meant to state. With a sign it is stated once and cannot drift.

I take the values through the method by hand. With sign 1, the third pair is 1 times -2050000, which is -2050000, the amount the ACM check uses now. With sign -1 it becomes 2050000, the amount the ADM check uses now. The commission pair gives 1500000 and -1500000 in the same way, and the first two pairs give 100000 and -100000. No expected value moves.

The single-pair check keeps the present matching rule: one leg with the first caption and the amount, and another with the second caption and the same amount, both inside one transaction. The caption is still built from the supplier caption, the element name and the currency code. What differs is that I count the matching transactions and require exactly one, where the current code is content with any.

I should be honest about how much that count adds. In the single-memo cases, five transactions of two splits and five distinct pairs already force a one-to-one match, so requiring one match rejects nothing that passes today. Its value lies in the failure text, which separates a missing pair from a doubled one, and in leaving the helper correct without relying on the size check beside it.

As an example, suppose the commission legs of an ACM memo were stored as 1400000. Under the present lines the fifth assertTrue fails with no text at all. Under the new ones the failure names both commission captions, the expected amount 1500000, a count of 0 instead of 1, and a list of every stored split with its caption and amount, so the 1400000 is visible at once.

I keep passing null to getTransactions, in the combined case as well. The neighbouring comment says this applies no booking filter, which is just what I want: if storing the second memo left stray or missing entries, the total of ten would show it. The existing comment about five holding only for a single booking stays with the ACM test, where it is still true.

Two things remain to be checked when the combined case first runs. One is that the search behind getTransactions returns all index entries for ten transactions, which should be twice as many as today, and does not stop at some default page size. The other is that the booking builder gives each booking its own identity. I expect both to hold, but they rest on code outside these methods.

The size checks and the two-split checks stay in both existing tests and are repeated in the combined one, so no assertion is loosened. The opening comment of the file says that each test builds one booking and expects five transactions, which stops being true, so I reword it to describe the combined case too. The only new import is Collectors, used to join the stored splits into the failure text.

@@ -2,10 +2,11 @@
  * Checks the ledger transactions created when a booking file carrying an agency memo is stored,
  * once for an ACM memo and once for an ADM memo. Setup adds payment settings to the agency and
  * blank-owner organizations, stores chart-of-accounts settings for the blank owner, and caches
- * English captions of the account element types. Each test builds one booking, collects every
- * booking-linked transaction through the split index, and asserts five two-split transactions
- * whose account captions and amounts match expected pairs. The ADM test expects the same
- * magnitudes as the ACM test with every sign flipped.
+ * English captions of the account element types. Each test stores one booking per memo, collects
+ * every booking-linked transaction through the split index, and asserts five two-split
+ * transactions per memo whose account captions and amounts match expected pairs. An ADM memo is
+ * expected to give the same magnitudes as an ACM memo with every sign flipped. A further test
+ * stores both memos together and expects both complete sets.
  */
 package com.evtavan.xtrip.server.model.finance;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -106,16 +108,19 @@
 		expenseCommissionElementName = ChartOfAccountsElementType.EXPENSE_COMMISSION.toString(LocaleHelper.EN_LOCALE);
 	}
 
-	@Test
-	public void testACM() throws Exception {
+	/**
+	 * Stores a booking with one agency memo of the given type. All other inputs are fixed, so
+	 * bookings made here differ only in the memo type.
+	 */
+	private void createAgencyMemoBooking(AgencyMemoProductType memoType) throws Exception {
 		// The memo lines add up to the client payment: 100 bonus + 50 commission + 20 tariff + 35
 		// other taxes = 205, paid by INVOICE through the subagency agent.
 		TestBookingFileBuilder bookingFileBuilder = new TestBookingFileBuilder();
 		EntityContainer<BookingFile> bookingFileContainer = bookingFileBuilder.traveller().end().
-				reservation().agencyMemo(new AgencyMemoProduct()).type(AgencyMemoProductType.ACM).
+				reservation().agencyMemo(new AgencyMemoProduct()).type(memoType).
 				blankOwner(TestBookingFileBuilder.blankOwner).supplier(TestBookingFileBuilder.blankOwner).
 				agency(TestBookingFileBuilder.agency).
-				type(AgencyMemoProductType.ACM).issueDate("2020-01-01 00:00:00.000").acceptDate("2020-01-01 00:00:00.000").
+				type(memoType).issueDate("2020-01-01 00:00:00.000").acceptDate("2020-01-01 00:00:00.000").
 				sourceReportDate("2020-01-01 00:00:00.000").targetReportDate("2020-01-01 00:00:00.000").
 				itemGroup().type(AgencyMemoProductEntryType.BONUS).amount(100.0).end().
 				itemGroup().type(AgencyMemoProductEntryType.COMMISSION).amount(50.0).end().
@@ -124,6 +129,11 @@
 				clientFop().amount(205.0).paymentType(PaymentType.INVOICE).agent(TestBookingFileBuilder.subagencyAgent).end().
 				end().end().create();
 		bookingFileContainer.toReference();
+	}
+
+	@Test
+	public void testACM() throws Exception {
+		createAgencyMemoBooking(AgencyMemoProductType.ACM);
 		// With null no booking filter is applied, so every booking-linked transaction in storage
 		// is counted. The size check of five therefore holds only if this booking is the only
 		// source of such transactions.
@@ -132,35 +142,7 @@
 		// Every transaction must be a plain two-leg entry, so each later check only needs to find
 		// both named legs inside the same transaction.
 		Assert.assertTrue(transactions.stream().allMatch(t -> t.getSplits().size() == 2));
-		// Each check looks for one transaction that holds both named accounts with the given
-		// amount. Both legs of a pair carry the same signed value.
-		boolean found =transactions.stream().anyMatch(t ->
-								t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,incomeElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(100000L).equals(s.getAmount())) &&
-								t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(100000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// The second pair moves the same amount between the customer and bank accounts.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(100000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,bankElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(100000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// Income and customer appear again, now with the larger negative amount, so a different
-		// transaction from the first check must match.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,incomeElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-2050000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-2050000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// The commission pair between the customer-commission and expense-commission accounts is
-		// positive for ACM.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerCommissionElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(1500000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,expenseCommissionElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(1500000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// Customer and bank appear again with the larger negative amount, which tells this check
-		// apart from the second one.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-2050000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,bankElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-2050000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
+		assertAgencyMemoTransactions(transactions, 1L);
 	}
 	/**
 	 * Builds the same booking as the ACM test except for memo type ADM. Because every other input
@@ -168,46 +150,52 @@
 	 */
 	@Test
 	public void testADM() throws Exception {
-		TestBookingFileBuilder bookingFileBuilder = new TestBookingFileBuilder();
-		EntityContainer<BookingFile> bookingFileContainer = bookingFileBuilder.traveller().end().
-				reservation().agencyMemo(new AgencyMemoProduct()).type(AgencyMemoProductType.ADM).
-				blankOwner(TestBookingFileBuilder.blankOwner).supplier(TestBookingFileBuilder.blankOwner).
-				agency(TestBookingFileBuilder.agency).
-				type(AgencyMemoProductType.ADM).issueDate("2020-01-01 00:00:00.000").acceptDate("2020-01-01 00:00:00.000").
-				sourceReportDate("2020-01-01 00:00:00.000").targetReportDate("2020-01-01 00:00:00.000").
-				itemGroup().type(AgencyMemoProductEntryType.BONUS).amount(100.0).end().
-				itemGroup().type(AgencyMemoProductEntryType.COMMISSION).amount(50.0).end().
-				itemGroup().type(AgencyMemoProductEntryType.TARIFF).amount(20.0).end().
-				itemGroup().type(AgencyMemoProductEntryType.TAX_OTHERS).amount(35.0).end().
-				clientFop().amount(205.0).paymentType(PaymentType.INVOICE).agent(TestBookingFileBuilder.subagencyAgent).end().
-				end().end().create();
-		bookingFileContainer.toReference();
+		createAgencyMemoBooking(AgencyMemoProductType.ADM);
 		List<Transaction> transactions = getTransactions(null);
 		Assert.assertEquals(5, transactions.size());
 		Assert.assertTrue(transactions.stream().allMatch(t -> t.getSplits().size() == 2));
-		// The income/customer pair is -100000 here, against +100000 in the ACM test.
-		boolean found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,incomeElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-100000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-100000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-100000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,bankElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-100000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// The income/customer pair with the larger amount turns positive for ADM.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,incomeElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(2050000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(2050000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		// The commission pair turns negative for ADM.
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerCommissionElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-1500000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,expenseCommissionElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(-1500000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
-		found =transactions.stream().anyMatch(t ->
-				t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,customerElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(2050000L).equals(s.getAmount())) &&
-						t.getSplits().stream().anyMatch(s -> String.format("%s - %s (%s)", supplierCaption,bankElementName, currencyCode).equals(s.getAccount().getCaption()) && Long.valueOf(2050000L).equals(s.getAmount())));
-		Assert.assertTrue(found);
+		assertAgencyMemoTransactions(transactions, -1L);
+	}
+	/**
+	 * Stores an ACM and an ADM booking side by side. Neither memo may replace, merge or change
+	 * the transactions of the other, so both complete sets must be present.
+	 */
+	@Test
+	public void testACMAndADM() throws Exception {
+		createAgencyMemoBooking(AgencyMemoProductType.ACM);
+		createAgencyMemoBooking(AgencyMemoProductType.ADM);
+		List<Transaction> transactions = getTransactions(null);
+		Assert.assertEquals(10, transactions.size());
+		Assert.assertTrue(transactions.stream().allMatch(t -> t.getSplits().size() == 2));
+		assertAgencyMemoTransactions(transactions, 1L);
+		assertAgencyMemoTransactions(transactions, -1L);
+	}
+	/**
+	 * Asserts the five transactions of one memo. The amounts are written for ACM; pass 1 as sign
+	 * to expect them as they stand, or -1 to expect the opposite amounts of an ADM memo.
+	 */
+	private void assertAgencyMemoTransactions(List<Transaction> transactions, long sign) {
+		assertSingleTransaction(transactions, incomeElementName, customerElementName, sign * 100000L);
+		assertSingleTransaction(transactions, customerElementName, bankElementName, sign * 100000L);
+		// The same account pairs appear again with the larger amount of the other sign, so
+		// different transactions must match.
+		assertSingleTransaction(transactions, incomeElementName, customerElementName, sign * -2050000L);
+		assertSingleTransaction(transactions, customerElementName, bankElementName, sign * -2050000L);
+		assertSingleTransaction(transactions, customerCommissionElementName, expenseCommissionElementName, sign * 1500000L);
+	}
+	/**
+	 * Asserts that exactly one transaction holds both named accounts with the given amount. Both
+	 * legs of a pair carry the same signed value. A failure lists all stored splits.
+	 */
+	private void assertSingleTransaction(List<Transaction> transactions, String firstElementName, String secondElementName, long amount) {
+		String firstCaption = String.format("%s - %s (%s)", supplierCaption, firstElementName, currencyCode);
+		String secondCaption = String.format("%s - %s (%s)", supplierCaption, secondElementName, currencyCode);
+		long count = transactions.stream().filter(t ->
+				t.getSplits().stream().anyMatch(s -> firstCaption.equals(s.getAccount().getCaption()) && Long.valueOf(amount).equals(s.getAmount())) &&
+						t.getSplits().stream().anyMatch(s -> secondCaption.equals(s.getAccount().getCaption()) && Long.valueOf(amount).equals(s.getAmount()))).count();
+		String stored = transactions.stream().map(t ->
+				t.getSplits().stream().map(s -> s.getAccount().getCaption() + ": " + s.getAmount()).collect(Collectors.joining(", ", "[", "]"))).collect(Collectors.joining("; "));
+		Assert.assertEquals(String.format("Transactions with accounts %s and %s and amount %d among %s", firstCaption, secondCaption, amount, stored), 1L, count);
 	}
 	/**
 	 * Collects distinct transactions through their split index entries. Pass a booking reference
